Every prompt in these tests is launched for the same single mail component, so the suite never checks how the relock timers behave when more than one app is involved. The timers are kept per package in one shared map, yet nothing shows that unlocking a second app leaves the first app's timer running, that two components of one package share a single timer, that each unlock uses the timeout set at that moment, or that a failed prompt for one app leaves another app's timer alone. The tests should be able to prompt for other apps and cover these cases.

The test class drives the lock prompt activity under Robolectric. Its prompt() helper builds an intent whose component extra is always the constant APP, a mail component in the package com.example.mail, runs the activity through setup(), and returns it. Every test but the work-request one then reaches into activity.prompt.callback and calls onAuthenticated or onError directly. The relock timers live in the static LockTimers.timers map, keyed by package, and an @After method clears that map so no timer leaks from one test into the next.

Because the helper is fixed to one component, the timer map only ever holds one key, "com.example.mail". The first test already compares the map entry before and after a second unlock and shows that the replacement outlives the original. What it cannot show is anything about a map with more than one entry. Yet the whole reason for keying by package is to give each app its own unlock window. A mistake that cleared or replaced every timer on each unlock, or keyed by something coarser, would pass the current suite untouched, because with a single app those behaviours look identical.

The small addition I want is an option in the test helpers: prompt() gains an overload that takes the ComponentName to put in the intent, and the existing no-argument version delegates to it with APP, so every current call keeps its meaning. Next to it I add an unlock(component) helper that launches a prompt for that component and calls onAuthenticated with a fresh AuthenticationResult, returning the activity. The existing tests keep their explicit calls; the new tests use the helper because they unlock several apps in a row, and spelling out the callback chain each time would bury the timeline.

I also need two more components. OTHER_APP is com.example.calendar with its Main class, a different package. SAME_PACKAGE_APP is com.example.mail with a Compose class, a second component of the package APP already belongs to. The existing comment already says the timer is keyed by package and not by full component; the second constant lets a test pin that down directly instead of only asserting which key appears.

I considered making the tests parameterised over components, but the interesting cases are about interactions between two unlocks, not about repeating one scenario per app, so plain tests with an explicit timeline read better and match how the first test is written.

The first new test covers independence. With the timeout at "5", APP is unlocked at minute 0 and its timer is captured. After idling three minutes on the main looper, OTHER_APP is unlocked. At that point the map should hold two entries, the mail entry should still be the very same timer object, and a calendar entry should exist. Idling three more minutes brings the clock to 6: the mail timer, which ends at 5, should have removed its package, while the calendar timer, which ends at 8, is still there. Three more minutes reach 9 and the map should be empty. Under the present helpers this scenario cannot even be written, since every prompt carries the mail component.

The second new test covers the shared key. APP is unlocked at 0 with a five-minute timeout, then SAME_PACKAGE_APP at 3. The map must hold exactly one entry and that entry must be a different timer from the first, because the second unlock replaces the package's timer rather than adding a parallel one. At 7 the package is still unlocked, since the replacement runs until 8, and at 9 it is locked again. This mirrors the existing replacement test but reaches it through a different component, which is exactly what the package-keying comment claims.

The third test checks that each unlock reads the timeout at the moment it happens. The preference is set to "1", APP is unlocked, then the preference becomes "10" and OTHER_APP is unlocked. After two minutes the mail key should be gone and the calendar key present. If the activity cached the timeout, or read it once at some earlier point, both timers would run for the same length and one of those two assertions would fail. The setTimeout helper already commits synchronously, and its comment says the activity reads the new value on the next unlock; this test is the first that makes two different values matter in one run.

The fourth test covers the failure path across apps. APP is unlocked with a five-minute timeout and its timer captured. A prompt for OTHER_APP then receives onError with code 7. The activity result should be RESULT_CANCELED, as the existing error test already expects for that code, the map should still hold exactly one entry, and that entry should be the same mail timer. That pins down that an error neither starts a timer for the failing app nor disturbs the one already running for another.

As for edge cases, the @After hook keeps working unchanged, because every new test leaves its timers in the same static map that clearTimers empties. The tests that idle the looper past every deadline end with an empty map anyway; the others leave entries that the hook removes. I compare timers by reference with == and !=, in the same way the existing test does, since identity is what distinguishes "left alone" from "replaced by an equivalent timer".

Times are chosen so no assertion lands on a deadline. The first test checks at 6 and 9 against deadlines at 5 and 8; the second at 7 and 9 against a deadline at 8; the third at 2 against deadlines at 1 and 10. Checking exactly at a deadline would depend on whether the timer's onFinish runs on the tick that reaches it, which is not what these tests are about.

The only comment the new option makes false is the file header, which says each prompt is launched with a component extra for one app. I reword it to say the prompts are launched for one of a few apps, two of which share a package. The comment on the package-keyed timer in the first test stays true and is now backed by its own test.

Nothing existing is loosened: no assertion is dropped or weakened, the no-argument prompt() still returns an activity for APP, and the imports already cover ComponentName, CountDownTimer, Duration, Looper and the Robolectric shadows that the new tests use, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives LockPromptActivity under Robolectric: each prompt is launched with a component extra for
- * one app, and the test then calls the prompt's callback directly instead of going through a
+ * one of a few apps, two of which share a package, and the test then calls the prompt's callback
+ * directly instead of going through a
  * biometric dialog. The assertions cover the activity result, whether the activity finishes, the
  * toast text, and the per-package relock timers in the static LockTimers.timers map. That map
  * outlives each test, so it is cleared afterwards. The unlock timeout comes from the shared
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockPromptActivityTest {
     private static final ComponentName APP = new ComponentName("com.example.mail", "com.example.mail.Main");
+    // A second app in its own package, for checks that timers of different apps stay apart.
+    private static final ComponentName OTHER_APP = new ComponentName("com.example.calendar", "com.example.calendar.Main");
+    // Another component of APP's package, for checks that one package has one timer.
+    private static final ComponentName SAME_PACKAGE_APP = new ComponentName("com.example.mail", "com.example.mail.Compose");
 
     @After
     public void clearTimers() {
@@ -47,10 +52,23 @@
     }
 
     private static LockPromptActivity prompt() {
-        Intent intent = new Intent().putExtra(Intent.EXTRA_COMPONENT_NAME, APP);
+        return prompt(APP);
+    }
+
+    private static LockPromptActivity prompt(ComponentName component) {
+        Intent intent = new Intent().putExtra(Intent.EXTRA_COMPONENT_NAME, component);
         // setup() runs the activity through create, start and resume, so its prompt and callback
         // exist before the test calls them.
         return Robolectric.buildActivity(LockPromptActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Launches a prompt for the given component and unlocks it, returning the finished activity.
+     */
+    private static LockPromptActivity unlock(ComponentName component) {
+        LockPromptActivity activity = prompt(component);
+        activity.prompt.callback.onAuthenticated(new AuthenticationResult());
+        return activity;
     }
 
     private static void setTimeout(String minutes) {
@@ -81,6 +99,61 @@
         // locked again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertFalse(LockTimers.timers.containsKey("com.example.mail"));
+    }
+
+    @Test
+    public void timersForDifferentAppsRunIndependently() {
+        setTimeout("5");
+        unlock(APP);
+        CountDownTimer mailTimer = LockTimers.timers.get("com.example.mail");
+
+        // Unlocking a second app at 3 minutes adds its own timer and leaves the first one running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        unlock(OTHER_APP);
+        assertEquals(2, LockTimers.timers.size());
+        assertTrue(LockTimers.timers.get("com.example.mail") == mailTimer);
+        assertTrue(LockTimers.timers.containsKey("com.example.calendar"));
+
+        // At 6 minutes only the first app has relocked; the second runs until 8.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertFalse(LockTimers.timers.containsKey("com.example.mail"));
+        assertTrue(LockTimers.timers.containsKey("com.example.calendar"));
+
+        // At 9 minutes the second app has relocked as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertTrue(LockTimers.timers.isEmpty());
+    }
+
+    @Test
+    public void componentsOfOnePackageShareOneTimer() {
+        setTimeout("5");
+        unlock(APP);
+        CountDownTimer first = LockTimers.timers.get("com.example.mail");
+
+        // Another component of the same package replaces the timer instead of adding a second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        unlock(SAME_PACKAGE_APP);
+        assertEquals(1, LockTimers.timers.size());
+        assertTrue(LockTimers.timers.get("com.example.mail") != first);
+
+        // The replacement started at 3 minutes, so the package is still unlocked at 7 and locked
+        // again at 9.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertTrue(LockTimers.timers.containsKey("com.example.mail"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertFalse(LockTimers.timers.containsKey("com.example.mail"));
+    }
+
+    @Test
+    public void eachUnlockUsesTheTimeoutSetWhenItHappens() {
+        setTimeout("1");
+        unlock(APP);
+        setTimeout("10");
+        unlock(OTHER_APP);
+        // At 2 minutes the 1-minute timer has ended, while the 10-minute one still runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertFalse(LockTimers.timers.containsKey("com.example.mail"));
+        assertTrue(LockTimers.timers.containsKey("com.example.calendar"));
     }
 
     @Test
@@ -111,6 +184,20 @@
     }
 
     @Test
+    public void errorForOneAppLeavesAnotherAppsTimerAlone() {
+        setTimeout("5");
+        unlock(APP);
+        CountDownTimer mailTimer = LockTimers.timers.get("com.example.mail");
+
+        LockPromptActivity other = prompt(OTHER_APP);
+        other.prompt.callback.onError(7, "system says no");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
+        // A failed prompt starts no timer of its own and leaves the running one in place.
+        assertEquals(1, LockTimers.timers.size());
+        assertTrue(LockTimers.timers.get("com.example.mail") == mailTimer);
+    }
+
+    @Test
     public void workRequestRunsItsWorkOnSuccessAndTheFailureWorkAfterTheToast() {
         LockPromptActivity host = prompt();
         ArrayList<String> ran = new ArrayList<>();
